Search hits come back as plain records, and nothing says how well a hit fits what the user actually typed. Every screen that shows them must decide for itself whether "aapl" matches a hit, and in what order hits for "app" should appear. An exact ticker should come first, then ticker prefixes, then names that start a word with the text, then names that merely contain it. The hit model should answer these questions itself: whether a query matches and how strongly. It should also give a ready ordering of hits for a query, ignoring case and surrounding blanks.

Today Result is a closed value: six required strings checked through i_2.e in the constructor and in copy, plus equals, hashCode and toString that walk the fields in a fixed order. It has no behaviour tied to why it exists. It is one hit of a symbol search, and ResultSet holds a List<Result> of them. Whatever filters or orders that list against the user's query has to reach into symbol and name and invent its own rules. Two screens doing this will drift apart on case handling, trimming and ranking.

The rules belong on the hit, because they depend only on its own symbol and name. Nothing about the JSON shape or the adapter is involved. ResultJsonAdapter builds instances through the six-argument constructor and writes the six fields back out. Static members and instance methods do not touch that, so the stored and wire format stay exactly as they are.

I want one grading method that returns an int rank, lower being better, and a fixed set of public constants naming the ranks. There are five of them: exact symbol, symbol prefix, name word start, name substring, and no match. An int keeps the class free of any new type. It also lets a caller compare ranks directly or show different highlighting per rank. The constants make the values readable at the call site instead of bare 0 to 3 and -1.

The order of checks decides the rank. First the query is normalised: null gives no match straight away, otherwise it is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. A blank query, empty after trimming, matches nothing, so an empty search box does not light up every row. The symbol is normalised the same way and compared for equality, then for prefix. Only if both fail do I look at the name. I find each occurrence of the query in the lower-cased name and accept it as a word start when it sits at index 0 or follows a character that is not a letter or digit. If some occurrence exists but none starts a word, the rank is the plain substring one.

A few concrete cases show the outcome. Take a hit with symbol "AAPL" and name "Apple Inc.". The query "AAPL " normalises to "aapl", equals the symbol, and gets MATCH_SYMBOL_EXACT, which is 0. The query "aa" is a symbol prefix and gets 1. The query "app" fails both symbol checks, but "apple inc." contains it at index 0, so it gets MATCH_NAME_WORD, 2. The query "inc" is found at index 6, after a space, so it is also 2. The query "pple" is found only at index 1, after "a", and the next search from index 2 finds nothing, so it gets MATCH_NAME_CONTAINS, 3. The query "x" gets NO_MATCH, -1. None of these answers exists today; every caller would have to work them out itself.

Beside the rank I add a boolean matches(query) that is simply "rank is not NO_MATCH". Filtering is the common case and should not require knowing the sentinel value.

For ordering I add a static factory that returns a Comparator<Result> for a given query. The catch is that NO_MATCH is -1, which is numerically below every real rank. A naive Integer.compare on ranks would put non-matching hits first. A small private helper therefore maps NO_MATCH to Integer.MAX_VALUE before comparing, so non-matches sort after every match. Ties compare equal, so with a stable sort like List.sort the server's own order survives within each rank. I write the comparator as an anonymous class with a final query parameter rather than a lambda. That stays safe whatever language level the module compiles at, and it matches the plain style of the file.

I considered exchDisp and typeDisp as further sources of matches, but users type tickers and company names, not exchange labels. Matching "nasdaq" against every listed hit would flood the results. I also considered a contains check on the symbol. That makes "pl" match "AAPL", which is noise for ticker search. Prefix only is the usual behaviour.

The grading uses only symbol and name and never changes them, so the immutability described in the header comment still holds. The header comment does need a sentence on the new capability. Its claim that equals, hashCode and toString walk the six fields remains true, and I leave those methods alone. The rank constants sit with the fields so they read as part of the class's public surface. The two private helpers go at the end of the class. Two imports are needed, java.util.Comparator and java.util.Locale, next to the existing ones.

Edge cases deserve attention. The symbol and name are never null, because the constructor passes them through i_2.e. Only the query needs a null check. A query with inner spaces, such as "apple inc", is not split; it matches as one substring, and "apple inc." contains it at 0, giving rank 2. That is reasonable for a type-ahead box. Trimming the stored symbol as well as the query costs nothing and protects against a stray space from the server. A name like "Alpha-Beta" with query "beta" finds it after "-", which is not a letter or digit, so it counts as a word start.

A test should pin the five ranks on one fixed hit using the inputs above. It should cover case and blank insensitivity ("  Aapl" equal to "AAPL"), and that a null or all-blank query yields NO_MATCH and matches false. It should also check that sorting a list with the comparator puts exact symbol first, name-contains hits after word starts, and non-matches last while keeping their relative order.

Callers keep working unchanged. The adapter still calls the same constructor and reads the same six public fields. ResultSet still holds the same list type. The results, exceptions and output of equals, hashCode, toString and copy do not change.

@@ -3,6 +3,9 @@
  * names by ResultJsonAdapter. Instances never change after construction: copy builds a new object
  * instead of altering fields. equals, hashCode and toString all walk the six fields in one fixed
  * order: symbol, name, exch, type, exchDisp, typeDisp.
+ *
+ * matchRank, matches and byRelevance grade a hit against text the user typed, using only symbol and
+ * name; they read the fields and never change them, and play no part in the JSON form.
  */
 package com.galravan.candelabra.data.remote.api.yimg.model;
 
@@ -10,6 +13,9 @@
 import b.f.a.m;
 
 import g.o.c.i_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @m(generateAdapter = true)
 public final class Result {
@@ -19,6 +25,17 @@
     public final String type;
     public final String exchDisp;
     public final String typeDisp;
+
+    /** Rank for a query equal to the symbol, ignoring case and surrounding blanks. */
+    public static final int MATCH_SYMBOL_EXACT = 0;
+    /** Rank for a query that the symbol starts with. */
+    public static final int MATCH_SYMBOL_PREFIX = 1;
+    /** Rank for a query that begins the name or one of its words. */
+    public static final int MATCH_NAME_WORD = 2;
+    /** Rank for a query found in the name only inside a word. */
+    public static final int MATCH_NAME_CONTAINS = 3;
+    /** Rank for a query that fits neither symbol nor name. */
+    public static final int NO_MATCH = -1;
 
     /**
      * Each value is passed to i_2.e together with its own name before it is assigned. The adapter
@@ -43,6 +60,46 @@
     }
 
     /**
+     * Ranks how well this hit answers the text a user typed. Case and surrounding blanks in the
+     * query are ignored; a null or blank query matches nothing. Lower ranks are better: exact
+     * symbol, symbol prefix, start of a word in the name, anywhere in the name. NO_MATCH means
+     * neither symbol nor name fits.
+     */
+    public final int matchRank(String query) {
+        if (query == null) {
+            return NO_MATCH;
+        }
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return NO_MATCH;
+        }
+        String sym = normalize(this.symbol);
+        if (sym.equals(q)) {
+            return MATCH_SYMBOL_EXACT;
+        }
+        if (sym.startsWith(q)) {
+            return MATCH_SYMBOL_PREFIX;
+        }
+        String nm = normalize(this.name);
+        int at = nm.indexOf(q);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(nm.charAt(at - 1))) {
+                return MATCH_NAME_WORD;
+            }
+            at = nm.indexOf(q, at + 1);
+        }
+        return MATCH_NAME_CONTAINS;
+    }
+
+    /** Returns true when matchRank gives anything but NO_MATCH for the query. */
+    public final boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
      * Every field must be passed; nothing defaults to the current value. To change one field, pass
      * the other five from the instance, e.g. r.copy(r.symbol, r.name, r.exch, r.type, r.exchDisp,
      * newTypeDisp).
@@ -57,6 +114,19 @@
         i_2.e(exchDisp, "exchDisp");
         i_2.e(typeDisp, "typeDisp");
         return new Result(symbol, name, exch, type, exchDisp, typeDisp);
+    }
+
+    /**
+     * Orders hits by their rank against the query, best first. Hits that do not match sort after
+     * all that do; equal ranks compare equal, so a stable sort such as List.sort keeps their order.
+     */
+    public static Comparator<Result> byRelevance(final String query) {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Integer.compare(sortKey(a.matchRank(query)), sortKey(b.matchRank(query)));
+            }
+        };
     }
 
     @Override
@@ -110,4 +180,12 @@
                 .append(')');
         return sb.toString();
     }
+
+    private static int sortKey(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
